Every switch of player core or render type is written to storage at once, so a screen that needs Ijk or texture rendering for one video has to overwrite the user's saved choice, and it stays overwritten after a restart. We want either setting to be applicable for the time being, leaving the saved choice untouched, with a way to go back to it afterwards and a way to ask what is in effect now. Making a saved choice should end any temporary one. Existing calls must keep behaving and reporting as they do today.

Today there is one way to change the player core to a given value: `switchVideoCore(int)`, and its first act is to put the value into MMKV under `VIDEO_SCORE_CACHE`. Only then does it look at the value and install the managers. `setVideoRender` has the same shape: it puts the render type under `VIDEO_SCORE_CACHE_RENDER` and then tells `GSYVideoType` about it. Applying and remembering are one operation in both cases.

That is fine for a settings screen, where the user has made a decision. It is awkward for a player that only wants a different core for the video in front of it. I know that `StepQuestionPlayerViewImpl` calls `switchVideoCore(1)`, and whatever its reason is, the user's setting becomes Ijk from then on. Nothing separates "the user picked this" from "this screen needed it".

Take a stored core of 0. After `switchVideoCore(1)`, `getVideoCore()` returns 1, and it returns 1 again in the next process because the value is in MMKV. A caller could read the old value first and write it back later, but if the process dies in between, the wrong value is what survives. With a temporary switch to 1, `getVideoCore()` still returns 0, the Ijk managers are installed, and the new query for the active core returns 1. Restoring then installs the managers for 0, and a process that dies early comes back with 0 too.

The way to get there is to pull the installing half out of each method. `installVideoCore` takes over the choice between the managers, and `applyVideoRender` takes over the call into `GSYVideoType`. The persistent methods store and then delegate; the temporary ones remember the value in a static field and delegate to the same helper. A temporary core is therefore installed by exactly the code that installs a stored one, including the rule that any value other than `VIDEO_SCORE_IJK` means Exo.

I considered a boolean parameter on the existing methods saying whether to persist. It would leave a bare `true` or `false` at each call site, and it would not answer how to go back. I also considered a third MMKV key for the temporary value, but surviving a restart is precisely what a temporary choice should not do. A field that dies with the process is the right lifetime.

The fields are `Integer` rather than `int`, with null meaning that nothing temporary is in force. A sentinel such as -1 would be shaky here, because `switchVideoCore` accepts any int and treats unknown ones as Exo, so no int is truly out of range. In the two active queries the conditional expression unboxes the field only when it is non-null, so there is no null trap there.

What the existing getters return matters more than it may seem. `NetworkUtil` compares `getVideoCore()` with 1 to pick a text, and `PlayerDecodeActivity` and `PlayerRenderActivity` read the getters in their settings code. Those should keep reporting the saved choice, otherwise a settings screen opened during a temporary switch would probably show something the user never chose. So `getVideoCore()` and `getVideoRenderType()` stay as they are, and `getActiveVideoCore()` and `getActiveVideoRenderType()` answer the other question.

A persistent call while something temporary is active has to win. `switchVideoCore(int)` clears the temporary core before installing, and `setVideoRender` does the same for the render type. Without that, the active query would go on reporting the old temporary value after the user had picked something else. The two settings are independent: saving a core does not end a temporary render type, and the reverse holds as well.

Restoring when nothing temporary is active does nothing at all. I prefer that to reinstalling the stored choice, because a screen can then call restore in its teardown without caring whether it ever switched, and without touching global static settings for no reason. Two temporary switches in a row do not stack: the second replaces the first, and a single restore goes straight back to the saved choice. A stack would only help nested players, and it would make a forgotten restore harder to recover from.

The device check in `getVideoRenderType()` needs a thought. On a device where `isSeewoDevices()` is true it returns `VIDEO_RENDER_TEXTURE` without consulting storage. Restoring goes through that getter, so such a device returns to texture, and unlike `setVideoRender` it writes nothing on the way. A temporary surface choice there is applied as asked, just as `setVideoRender` applies what it is given today. For texture, on any device, the value 1 still becomes `GSYVideoType.setRenderType(0)`, since the translation between the two numberings now sits inside `applyVideoRender`.

These are plain static fields without locking. The calls that change them also set global static state in the player library, so they probably all happen on the main thread already, and synchronising only my fields would not make the whole sequence atomic. It is also likely that a video already playing keeps the manager it was created with, so callers should switch before starting playback; that still has to be checked against the player library.

A test should start with core 0 stored, switch temporarily to `VIDEO_SCORE_IJK`, and check that `getVideoCore()` is 0 while `getActiveVideoCore()` is 1, then restore and see both at 0. It should also call `switchVideoCore(1)` during a temporary 0 and confirm that a later restore changes nothing. The render type deserves the same pair of cases, plus one where the device check is true and restoring gives `VIDEO_RENDER_TEXTURE` with the stored value unchanged. The class comment also has to mention the temporary path, since it currently says that switching either setting writes the value.

@@ -2,7 +2,9 @@
  * Persists and applies the choice of video player core and render type for GSYVideoPlayer. Both
  * choices are stored as ints in MMKV under two keys and default to 0, meaning Exo and surface.
  * Switching either one writes the value and immediately installs the matching player and cache
- * managers, or the GSYVideoType render setting; these are global static settings.
+ * managers, or the GSYVideoType render setting; these are global static settings. Either one can
+ * also be switched temporarily: that installs it in the same way but stores nothing, and it lasts
+ * until it is restored, a new choice is stored, or the process ends.
  */
 package com.braronix.commonsdk.video;
 
@@ -29,8 +31,19 @@
     public static final int VIDEO_RENDER_SURFACE = 0;
     public static final int VIDEO_RENDER_TEXTURE = 1;
 
+    // Temporary choices that apply instead of the stored ones; null while there is none.
+    private static Integer temporaryVideoCore;
+    private static Integer temporaryVideoRender;
+
     public static int getVideoCore() {
         return MMKVUtil.getInstance().get(VIDEO_SCORE_CACHE, 0);
+    }
+
+    /**
+     * 当前生效的内核：有临时切换时返回临时值，否则返回已保存的值
+     */
+    public static int getActiveVideoCore() {
+        return temporaryVideoCore != null ? temporaryVideoCore : getVideoCore();
     }
 
 
@@ -47,6 +60,13 @@
     }
 
     /**
+     * 当前生效的渲染类型：有临时切换时返回临时值，否则同getVideoRenderType
+     */
+    public static int getActiveVideoRenderType() {
+        return temporaryVideoRender != null ? temporaryVideoRender : getVideoRenderType();
+    }
+
+    /**
      * 切换视频播放器内核
      */
     public static void switchVideoCore() {
@@ -59,8 +79,33 @@
      */
     public static void switchVideoCore(int core) {
         MMKVUtil.getInstance().put(VIDEO_SCORE_CACHE, core);
+        temporaryVideoCore = null;
+        installVideoCore(core);
+    }
+
+    /**
+     * 临时切换视频播放器内核，不改变已保存的选择
+     */
+    public static void switchVideoCoreTemporarily(int core) {
+        temporaryVideoCore = core;
+        installVideoCore(core);
+    }
+
+    /**
+     * 结束临时切换，恢复已保存的视频播放器内核
+     */
+    public static void restoreVideoCore() {
+        // Without a temporary core the installed managers are left as they are.
+        if (temporaryVideoCore == null) {
+            return;
+        }
+        temporaryVideoCore = null;
+        installVideoCore(getVideoCore());
+    }
+
+    private static void installVideoCore(int core) {
         // Any value other than VIDEO_SCORE_IJK, not just VIDEO_SCORE_EXO, installs the Exo
-        // managers, while the raw value is what gets stored.
+        // managers; switchVideoCore still stores the raw value.
         if (VIDEO_SCORE_IJK == core) {
             playIjk();
         } else {
@@ -89,6 +134,30 @@
 
     public static void setVideoRender(int renderType) {
         MMKVUtil.getInstance().put(VIDEO_SCORE_CACHE_RENDER, renderType);
+        temporaryVideoRender = null;
+        applyVideoRender(renderType);
+    }
+
+    /**
+     * 临时切换渲染类型，不改变已保存的选择
+     */
+    public static void setVideoRenderTemporarily(int renderType) {
+        temporaryVideoRender = renderType;
+        applyVideoRender(renderType);
+    }
+
+    /**
+     * 结束临时切换，恢复getVideoRenderType给出的渲染类型
+     */
+    public static void restoreVideoRender() {
+        if (temporaryVideoRender == null) {
+            return;
+        }
+        temporaryVideoRender = null;
+        applyVideoRender(getVideoRenderType());
+    }
+
+    private static void applyVideoRender(int renderType) {
         // GSYVideoType render values are numbered differently from ours
         if (renderType == VIDEO_RENDER_TEXTURE) {
             GSYVideoType.setRenderType(0);
